On the gift card top-up screen, the 1000 balance cap is checked only when the cashier presses Confirm. The payment panel can then stay open while the same card is topped up elsewhere, and a payment still starts against the old balance.

Check the cap against the server's current balance before every payment attempt, for all payment methods. If the top-up no longer fits, show the existing message and return to the amount entry with the amounts kept. If the card cannot be reloaded, show the error and let the cashier retry payment. An outdated check must never open the payment panel or start a payment.

The cap check lives in checkRechargeAmount. It reloads the card, converts remainAmount from cents to dollars, adds inputPayAmount and inputBonusAmount, and compares the sum with 1000. Its only outlet is the next callback, which the Confirm handler uses to call showChoosePayMethod. The check therefore guards the way into the payment panel and nothing after it.

On the payment side, hookBeforeInitPay sets up the attempt and ends with a plain call to next(). Nothing at that point looks at the balance again. The time between Confirm and the actual payment is open-ended, because a customer can hesitate, or the cashier can retry after a failed attempt. The balance that was acceptable at Confirm can be out of date by then.

Take a card with a balance of 900.00, a top-up of 80 and a bonus of 10. Confirm computes 990, which is not greater than 1000, so the payment panel opens. Suppose another terminal then adds 50 to the card. When the cashier starts the payment, the present hook goes straight to next() and the customer pays for a top-up that would bring the card to 1040. With the new hook the reload returns 95000 cents, the sum is 950.00 + 90 = 1040, and the payment does not start.

The order of events is what makes this worth fixing. The recharge is recorded in addPayRecord, which takes a PayResultInfo and so runs once a payment result exists. If the server enforces the cap itself, the refusal probably arrives after the customer's money has been taken, and somebody has to refund it. If the server does not enforce it, the card ends up above the limit. Either way, the last good moment to stop is before next() in hookBeforeInitPay.

I considered putting the second check in addPayRecord, next to the recharge call. That is too late for the reason above: refusing there creates exactly the paid-but-not-credited case I want to avoid. Comparing against the card already held in memory inside the hook is no help either, because that copy comes from the reload at Confirm. The check has to reload the card again, and checkRechargeAmount already knows how to do that.

The existing function cannot be reused as it stands, because it reports only success. On failure it shows a toast and returns, which is enough on the entry panel, where the cashier can simply press Confirm again. In the payment hook a silent stop would leave the pay fragment waiting for a next() that never comes. So I let checkRechargeAmount report one of three results: ALLOWED, OVER_LIMIT or CARD_UNAVAILABLE. The toasts stay inside it, so both callers show the same messages as Confirm does now.

The two refusals need different handling. If the card could not be reloaded, the amounts may still be fine, so the payment panel should stay and the cashier should be able to press pay again; enablePay on the pay fragment is there for that. If the sum exceeds the cap, no retry on that panel can succeed, since the amounts are edited on the entry panel. In that case I also call showInputAmount, which removes the payment panel and refills the fields from inputPayAmount and inputBonusAmount when they are not zero.

Making the hook asynchronous brings a new risk. While the reload is running, the cashier might leave the payment panel, and a late positive answer must not start a payment behind the entry panel. Two quick presses on pay could also produce two reloads and two calls to next(). The pay fragment probably disables its button during an attempt, but I do not want a charge to depend on that.

A single counter covers both situations. Each check takes the next value of latestRechargeCheckId and ignores its own answer if the counter has moved on, so only the newest check can act. showInputAmount also increments the counter, which invalidates any check that was started from the payment panel. Confirm benefits as well: today two presses can call showChoosePayMethod twice, whereas afterwards only the later check opens the panel.

The alternative was to remember the panel binding and compare it when the answer arrives. That detects a panel that has gone, but it misses two presses on the same panel, so it would need a second flag. The counter is smaller and has one rule. An ignored answer still comes after reloadCardDetail has finished its own work, which is harmless because that only concerns the card data.

The comparison itself must not change. It stays strictly greater than 1000, so a reloaded balance of 910.00 with 80 and 10 gives exactly 1000 and the payment goes ahead under both the old and the new lines. The card fee stays out of the sum, because the sum uses inputPayAmount, the entered amount, rather than the fee-inclusive amount charged to a card. I move the arithmetic into exceedsMaxBalance and keep the setScale(2) step with its explanation, since losing it would round the cents away.

Running the check for every payment method is deliberate. Cash credits the gift card just as a credit card does, so a cap that applied only to PayMethodEnum.CARD would leave the same gap. The cost is one more card lookup per attempt, with the same loading behaviour as Confirm, and a payment that cannot start while that lookup fails. Since the recharge needs the server anyway, stopping early is the better failure.

One assumption should be verified: that GeneralPayFragment accepts next being called later rather than before the hook returns. Passing next as a callback strongly suggests it, and the recording hook has the same shape, but a manual run with cash and with a card should confirm it. The constructor keeps its signature, so the number fragment that creates this screen from a card detail is unaffected.

Tests should fix a balance at Confirm and a different one at payment. A balance moving from 900.00 to 950.00 with 80 and 10 entered must not call next and must show the entry panel with both values. A move to 910.00 must call next once. A failed reload must leave the payment panel in place with payment enabled and next not called. Finally, leaving the payment panel before the reload answers, and starting two checks in a row, should give zero payments and one payment respectively.

@@ -2,8 +2,10 @@
  * Runs the gift card top-up screen. It shows the card's number, remaining and used balance and
  * purchase date, then swaps two panels inside viewContent: first an amount-and-bonus entry panel,
  * then a payment panel that hosts a GeneralPayFragment. Confirming the entry reloads the card from
- * the server and rejects any top-up that would push the balance past 1000. The pay fragment's
- * hooks then fix the charged amount for the card fee, record the payment through the presenter's
+ * the server and rejects any top-up that would push the balance past 1000. The same check runs
+ * again before each payment attempt, and a top-up that no longer fits leads back to the entry
+ * panel. The pay fragment's
+ * hooks also fix the charged amount for the card fee, record the payment through the presenter's
  * recharge call, and print receipts. After a successful payment the amounts are reset and the root
  * dialog is closed. The entered amounts, fee settings and the CreateGiftCardModel built for the
  * payment panel are fields shared by all these callbacks.
@@ -132,6 +134,13 @@
     private var createGiftCardModel: CreateGiftCardModel? = null
 
     /**
+     * Number of the newest cap check. A check whose number is no longer the newest is outdated and
+     * its answer is ignored, so a late answer can neither open the payment panel nor start a
+     * payment.
+     */
+    private var latestRechargeCheckId = 0
+
+    /**
      * Scanner input is enabled only while this fragment is the last one in the parent manager.
      * This keeps scans from landing in the amount fields while another fragment is on top.
      */
@@ -275,6 +284,8 @@
         // Clearing bindingPayMethod removes the payment panel before the entry panel is inflated
         // and attached to viewContent.
         bindingPayMethod = null
+        // A check started from the payment panel must not start a payment once that panel is gone.
+        latestRechargeCheckId++
         bindingInputAmount = ViewAddMoneyAndBonusBinding.inflate(
             layoutInflater,
             binding.viewContent,
@@ -331,8 +342,11 @@
                 }
                 // The payment panel opens only after the card has been reloaded and the 1000 cap
                 // check passes.
-                checkRechargeAmount {
-                    showChoosePayMethod()
+                // Any other result has already been reported, and the entry panel simply stays.
+                checkRechargeAmount { result ->
+                    if (result == RechargeCheckResult.ALLOWED) {
+                        showChoosePayMethod()
+                    }
                 }
             }
         }
@@ -400,7 +414,8 @@
             // Runs before each payment attempt. It clears any leftover signature callback from an
             // earlier attempt and overwrites both amounts. Card payments also get the trimmed card
             // number as paymentTxnOrderId, which handleRechargeSuccess later reads to mark the
-            // transaction record.
+            // transaction record. The attempt goes on only after the cap check has passed again,
+            // because the card may have been topped up elsewhere since Confirm.
             payFragment.hookBeforeInitPay = { payModel, _, next ->
                 payPresentationDialog?.saveSignInfoBlock = null
                 // 修补金额（信用卡支付比标准金额多一手续费）
@@ -416,7 +431,7 @@
                         card.detailFactorGiftVO?.cardNumber?.trim()
                             ?: ""
                 }
-                next()
+                recheckBeforeCharge(payFragment) { next() }
             }
             // Reuses the presentation dialog only while it is shown. Otherwise the field is
             // nulled, which closes the old dialog through its setter, and a new dialog is built.
@@ -551,29 +566,78 @@
     }
 
     /**
+     * 充值范围检查结果
+     */
+    private enum class RechargeCheckResult {
+        /** The top-up fits under the cap. */
+        ALLOWED,
+
+        /** Balance, paid amount and bonus together exceed the cap. */
+        OVER_LIMIT,
+
+        /** The card could not be reloaded, so its current balance is unknown. */
+        CARD_UNAVAILABLE
+    }
+
+    /**
      * 检查充值范围
-     */
-    private fun checkRechargeAmount(next: () -> Unit) {
+     *
+     * Shows the reason for a refusal itself, so callers only decide what happens next. onResult is
+     * not called when a newer check has started or the entry panel has been reopened meanwhile.
+     */
+    private fun checkRechargeAmount(onResult: (RechargeCheckResult) -> Unit) {
+        val checkId = ++latestRechargeCheckId
         // Always works against freshly reloaded card data, so the cap uses the server's current
         // balance rather than the one shown when the page opened.
         reloadCardDetail { success, msg ->
+            if (checkId != latestRechargeCheckId) {
+                return@reloadCardDetail
+            }
             if (!success) {
                 ToastUtil.showToast(msg ?: getString(R.string.failed))
+                onResult(RechargeCheckResult.CARD_UNAVAILABLE)
                 return@reloadCardDetail
             }
-            val leftAmount = card.detailFactorGiftVO?.let {
-                // remainAmount is in cents. Kotlin's BigDecimal division keeps the dividend's
-                // scale, so setScale(2) is what preserves the cents: 12345 becomes 123.45, whereas
-                // without it the result would round to 123.
-                it.remainAmount.toBigDecimal().setScale(2) / 100.toBigDecimal()
-            } ?: "0".toBigDecimal()
-            // The cap covers balance plus paid amount plus bonus. For example, 900 + 80 + 30 =
-            // 1010 is rejected, while a total of exactly 1000 passes.
-            if (leftAmount.add(inputPayAmount.add(inputBonusAmount)) > 1000.toBigDecimal()) {
+            if (exceedsMaxBalance()) {
                 ToastUtil.showToast(R.string.fail_recharge_max_exceed)
+                onResult(RechargeCheckResult.OVER_LIMIT)
                 return@reloadCardDetail
             }
-            next()
+            onResult(RechargeCheckResult.ALLOWED)
+        }
+    }
+
+    /**
+     * The cap covers balance plus paid amount plus bonus. For example, 900 + 80 + 30 = 1010 is
+     * rejected, while a total of exactly 1000 passes.
+     */
+    private fun exceedsMaxBalance(): Boolean {
+        val leftAmount = card.detailFactorGiftVO?.let {
+            // remainAmount is in cents. Kotlin's BigDecimal division keeps the dividend's
+            // scale, so setScale(2) is what preserves the cents: 12345 becomes 123.45, whereas
+            // without it the result would round to 123.
+            it.remainAmount.toBigDecimal().setScale(2) / 100.toBigDecimal()
+        } ?: "0".toBigDecimal()
+        return leftAmount.add(inputPayAmount.add(inputBonusAmount)) > 1000.toBigDecimal()
+    }
+
+    /**
+     * 支付前再次检查充值范围
+     *
+     * Calls charge only if the top-up still fits. After a failed reload the payment panel stays
+     * usable for another attempt. A top-up over the cap cannot succeed on that panel, so the entry
+     * panel is shown again with the entered amounts.
+     */
+    private fun recheckBeforeCharge(payFragment: GeneralPayFragment, charge: () -> Unit) {
+        checkRechargeAmount { result ->
+            when (result) {
+                RechargeCheckResult.ALLOWED -> charge()
+                RechargeCheckResult.CARD_UNAVAILABLE -> payFragment.enablePay()
+                RechargeCheckResult.OVER_LIMIT -> {
+                    payFragment.enablePay()
+                    showInputAmount()
+                }
+            }
         }
     }
 
